The code that builds the poll status line repeats the same work in several places, which makes the formatting rules hard to follow and easy to break. The duration phrase is built four times as "count, space, plural label". The mixed days-and-hours case is assembled by hand with a separate string helper. A range test carries a half that can never decide anything. The closed-poll text is looked up in two separate places. I want the same strings produced for every input, written so that each rule appears once.

Today `formatDuration` takes the gap between two times, converts it to whole days, hours and minutes, and returns one of four phrases. Three of them come from the expression `value + " " + resources.getQuantityString(plural, value)`, once each for minutes, plain days and plain hours. The fourth, for 24 to 72 hours, builds the same two-part shape twice inside a `StringBuilder`: days, a space, the days label, a space, the leftover hours, and then a final `ConcatHelper.appendStringAndBuild` call that adds a space and the hours label. That is the same "number, space, plural label" pattern written out a fifth time through a different mechanism.

The branch condition is also more complicated than it needs to be. Inside `if (hours >= 24)` the test reads `24 > hours || hours >= 73`. The left half can never be true in that branch, and the comment above it has to explain that. The real rule is simply that 73 hours or more show days alone.

In `buildPollStatusText`, ordinals 10 and 11 fetch `bridge_ui_compose_poll_block_time_closed` in their else arm, and cases 8 and 9 directly below fetch the same resource again. Because 8 and 9 come right after 10 and 11 in the switch, the else arm can be dropped. When there is no results date, control can fall through to the shared closed text.

My plan is to add one small private helper, `quantityPhrase(resources, pluralId, count)`, that returns the count, a space and the matching quantity string. All three single-unit returns then call it. The days-and-hours case becomes two helper calls joined by a single space. This produces exactly the characters the builder produced: days, space, days label, space, leftover hours, space, hours label. Java evaluates the operands left to right, so the two `getQuantityString` calls still happen in the same order, days first. `ConcatHelper` then has no remaining use here, so its import goes.

I considered also folding the `ordinal == 3` test into the switch and wrapping the `getString(..., formatDuration(...))` calls in a second helper. That would re-indent the whole switch for little gain, so I leave it alone. I also leave each `c_2.q(now)` call exactly where it is, so nothing runs for states that do not run it today.

Edge cases I checked:
- Exactly 24 hours enters the inner branch and gets days plus 0 leftover hours, as before.
- Exactly 73 hours gives days alone, as before.
- Under one hour still shows minutes.
- A null `resultsDate` for ordinals 10 or 11 now reaches the closed text by falling through. The string is the same, and the `break` after it keeps it from going further.
- A null state, ordinal -1, still matches no case and adds nothing.
- The comment about ordinals 10 and 11 needs rewording to describe the fall-through, and the comment about the 73-hour rule needs to drop the remark about the impossible half.

Two examples. With 50 hours remaining, `days` is 2 and `remainingHours` is 50 % 24 = 2. The old builder yields "2 " + daysLabel + " 2 " + hoursLabel. The new lines yield `quantityPhrase` for 2 days, then " ", then `quantityPhrase` for 2 hours, which is the identical text. With 80 hours, the old test `24 > 80 || 80 >= 73` is true and returns "3 " plus the days label. The new test `80 >= 73` returns the same "3 " plus the days label.

Callers that render the status line only check whether the result is empty, and they should see no difference. A test should pin the outputs at 0 minutes, 59 minutes, 1 hour, 23 hours, 24 hours, 50 hours, 72 hours and 73 hours. It should also cover ordinals 10 and 11 with and without a results date, comparing each against the closed text used for 8 and 9.

@@ -16,7 +16,6 @@
 import java.time.LocalDateTime;
 
 import jg.c_2;
-import text.ConcatHelper;
 
 public abstract class PollTextFormatter {
     /**
@@ -30,28 +29,20 @@
         int minutes = (int) l3_2.R(between.toMinutes(), 0L);
         // Under one hour the minutes count is shown and also selects the plural form.
         if (hours < 1) {
-            return minutes + " " + resources.getQuantityString(R.plurals.bridge_ui_compose_poll_minutes, minutes);
+            return quantityPhrase(resources, R.plurals.bridge_ui_compose_poll_minutes, minutes);
         }
         if (hours >= 24) {
-            // Inside this branch hours is already at least 24, so only hours >= 73 decides: 73
-            // hours or more show days alone, while 24 to 72 add the leftover hours.
-            if (24 > hours || hours >= 73) {
-                return days + " " + resources.getQuantityString(R.plurals.bridge_ui_compose_poll_days, days);
+            // 73 hours or more show days alone, while 24 to 72 add the leftover hours.
+            if (hours >= 73) {
+                return quantityPhrase(resources, R.plurals.bridge_ui_compose_poll_days, days);
             }
             // Example: with hours at 50, remainingHours is 50 % 24 = 2, which is appended after
             // the days part with its own plural label.
             int remainingHours = hours % 24;
-            String daysLabel = resources.getQuantityString(R.plurals.bridge_ui_compose_poll_days, days);
-            String hoursLabel = resources.getQuantityString(R.plurals.bridge_ui_compose_poll_hours, remainingHours);
-            StringBuilder daysAndHours = new StringBuilder();
-            daysAndHours.append(days);
-            daysAndHours.append(" ");
-            daysAndHours.append(daysLabel);
-            daysAndHours.append(" ");
-            daysAndHours.append(remainingHours);
-            return ConcatHelper.appendStringAndBuild(daysAndHours, " ", hoursLabel);
+            return quantityPhrase(resources, R.plurals.bridge_ui_compose_poll_days, days) + " "
+                    + quantityPhrase(resources, R.plurals.bridge_ui_compose_poll_hours, remainingHours);
         }
-        return hours + " " + resources.getQuantityString(R.plurals.bridge_ui_compose_poll_hours, hours);
+        return quantityPhrase(resources, R.plurals.bridge_ui_compose_poll_hours, hours);
     }
 
     public static String buildPollStatusText(Resources resources, ContentBlock.PollBlock pollBlock, PollState pollState) {
@@ -96,15 +87,13 @@
                     case 10:
                     case 11:
                         // Ordinals 10 and 11 count down to the results date when one is set and
-                        // otherwise use the plain closed text, as 8 and 9 always do.
+                        // otherwise fall through to the plain closed text that 8 and 9 always use.
                         if (resultsDate != null) {
                             c_2.q(now);
                             string = resources.getString(R.string.bridge_ui_compose_poll_block_time_results, formatDuration(resources, resultsDate, now));
                             break;
-                        } else {
-                            string = resources.getString(R.string.bridge_ui_compose_poll_block_time_closed);
-                            break;
                         }
+                        // Falls through.
                     case 8:
                     case 9:
                         string = resources.getString(R.string.bridge_ui_compose_poll_block_time_closed);
@@ -120,4 +109,11 @@
         c_2.t(text, "toString(...)");
         return text;
     }
+
+    /**
+     * Returns the count followed by a space and the plural label that the count selects.
+     */
+    private static String quantityPhrase(Resources resources, int pluralId, int count) {
+        return count + " " + resources.getQuantityString(pluralId, count);
+    }
 }
